When the fence is rebuilt around a single city, either because the app's main object is a city or because only a city is known in the world version, spots from whatever was fenced before are kept. The lists should then hold only that city and the spots near it.

Both city-only paths merge rather than replace. In singleVersionFenceDataRefresh the type 0 branch clears fenceCityList and appends the city. It then calls syncCityObject, which only puts the city's nearby objects into fenceSpotList and never clears it. In worldVersionFenceDataRefresh the branch for a known city with no known country appends the city to fenceCityList without clearing it, then merges its spots the same way. The country path goes through newDataRefresh, which clears fenceSpotList first, and the scene path clears it explicitly. So only the city paths leave behind spots, and in the world case cities, that have nothing to do with the current place. getFenceSpotList and the float window's play list then keep offering them.

For example, if city A was fenced with spots {a1, a2} and the main object becomes city B, whose only nearby spot is b1, the spot list today is {a1, a2, b1}. After the fix it is {b1}. In the world version, if fenceCityList still holds C1 and C2 from an earlier country and the last country is later reset to -1 while the location lies in city D, the city list today becomes {C1, C2, D}. The fix makes it {D}, and the spot list holds only D's spots.

I could call newDataRefresh instead of syncCityObject, since it rebuilds fenceSpotList from fenceCityList. Clearing and syncing inside one synchronized block on fenceSpotList is more direct, though, and keeps the existing syncCityObject call. Java monitors are reentrant, so taking the lock around syncCityObject's own lock on the same object is safe. Holding the lock across both steps also means a reader copying the list never sees it empty halfway through. The world branch additionally clears fenceCityList before appending, which matches its comment that the city alone goes in. Without that, a later cityLoadFinish for a stale city would bring its spots back.

Both branches keep their return values, so the refresh gates behave as before. The comments describing the result as a merge need to say it is a replacement. A test should fence city A, switch the main object to city B, and assert that fenceSpotList holds only B's nearby objects. A second test should run the world branch with a stale fenceCityList and assert that only the current city remains.

@@ -550,13 +550,18 @@
                     setLastCityId(td.getId());
                     //单行本的城市数据加载...
                     synchronized (fenceCityList) {
-                        // After the clear the list holds just this city, whose spots are then
-                        // merged in.
+                        // After the clear the list holds just this city, whose spots then
+                        // replace every earlier spot.
                         fenceCityList.clear();
                         fenceCityList.append(td.getTourId(),td);
                     }
                     CityObject obj = (CityObject) td;
-                    syncCityObject(obj);
+                    // Cleared and refilled under one lock, so readers never see a half-built
+                    // list and no spot of an earlier main object survives.
+                    synchronized (fenceSpotList) {
+                        fenceSpotList.clear();
+                        syncCityObject(obj);
+                    }
                     fenceObjectList = getCurrentContainObject();
                 }else if( type == 2){
                     SceneObject obj = (SceneObject)td;
@@ -630,16 +635,20 @@
                             Log.e("GMap", "不在当前城市范围  cityListInit() called " + td.getTourName());
                             MyApp.saveLog(" 不在当前城市范围  " + td.getTourName(), "fenceDataRefresh.log");
                         } else {
-                            // Inside the city with no country known, the city alone goes into
-                            // fenceCityList and its spots are merged; false keeps the gates open
-                            // for the next pass.
+                            // Inside the city with no country known, the city alone replaces
+                            // fenceCityList and its spots replace fenceSpotList; false keeps the
+                            // gates open for the next pass.
                             if (lastCountryId < 0) {
                                 MyApp.saveLog("如果国家检查错误，先加载城市数据  " + td.getTourName(), "fenceDataRefresh.log");
                                 synchronized (fenceCityList) {
+                                    fenceCityList.clear();
                                     fenceCityList.append(td.getTourId(),td);
                                 }
                                 CityObject obj = (CityObject) td;
-                                syncCityObject(obj);
+                                synchronized (fenceSpotList) {
+                                    fenceSpotList.clear();
+                                    syncCityObject(obj);
+                                }
                                 return refreshed;
                             }
                         }
